The help video always starts from the beginning, and nothing remembers how far it had got. Opening the linked screen and coming back, switching apps, or having the screen recreated costs viewers their place, which is tiresome in a video meant to be followed step by step.

Please make the video pause when the help screen is no longer in front and carry on from the same place on return, including after the system restores the screen's saved state. A video the viewer had paused should stay paused. One that has ended should go back to its beginning. The first visit should still play by itself.

Today the fragment hands the VideoView its bundled resource and calls start() once, as the last step of setting up the view. That is the whole of its playback handling. Nothing reads the current position, nothing pauses the video when another activity covers the screen, and no saved state is written. Tapping the details text starts a new FragmentwithBackActivity, so leaving in the middle of the video is a normal path through this screen.

VideoView does not cover for this. When its surface goes away it releases the player, and when the surface returns it opens the file again with no memory of the old position and no standing request to play. So a viewer who is 42 seconds in and follows the link probably comes back to a video sitting at the start. If the view is built anew, the single start() call plays it from zero.

The cause is that playback is tied to view creation when it should follow the screen being in front. I move the start into onResume and add a matching onPause, with two fields between them: the position in milliseconds and whether the video should run. Pausing in onStop would also work for a fully covered screen, but the video would keep talking behind a dialog-style activity, so onPause is the better match. The fields begin at 0 and true, so a first visit still seeks to the start and plays by itself.

The delicate case is a pause that arrives while the file is still loading. VideoView then reports a current position of 0 and isPlaying as false, and copying those would wipe a position that was just restored. Its duration is -1 in that state, so I only read the other two values when the duration is something else. The pause() call itself stays unconditional, because it also cancels a start that is still waiting for the file to load. In onResume the order is safe either way: VideoView holds on to a seek and a start requested before it is ready and applies them once it is.

The end of the video needs a decision too. If the last position were remembered as it is, coming back would reopen the file on its final frame with nothing left to play. A completion listener that seeks to 0 avoids this, and the viewer sees the video return to its beginning when it finishes. It does not loop, since nothing calls start() there.

For recreation I write both values in onSaveInstanceState and read them back in onCreate. Reading them while the view is created looks natural, but a fragment restored without its view being built could then save the defaults over the real values the next time state is written. Working from the fields also means saving never touches the binding, which may not be set at that point. The host creates AppHelpFragment() itself when it shows this screen; whether it does so again over a restored fragment still has to be checked, because a fresh instance would start from 0.

Two examples. Leaving at 42000 ms while the video plays stores nothing at present; with the new code the fields become 42000 and true, and onResume seeks there and starts. Leaving at 42000 ms with the video already paused gives 42000 and false, so onResume only seeks. VideoView may land on a nearby earlier key frame, so playback can resume slightly before the exact point, which is harmless for a help video.

A test should pin down both of those cases, the same values surviving a recreation of the fragment, and a first launch that plays from 0. It should also cover a pause before the file has loaded leaving a restored position intact, and a finished video coming back at its beginning without playing.

@@ -3,7 +3,8 @@
  * to a second screen. When arguments are present, their "title" is passed to the host
  * FragmentwithBackActivity so it can show it as its title. Tapping the details text first stores a
  * video URL in SessionManager's quickLinksURL, then starts a new FragmentwithBackActivity that
- * names the screen to show.
+ * names the screen to show. The video pauses while this screen is not in front and carries on from
+ * the same place afterwards, also when the fragment is restored from saved state.
  */
 package com.lanlano.ian.Fragment
 
@@ -27,6 +28,18 @@
 class AppHelpFragment : Fragment() {
     lateinit var binding: FragmentAppHelpBinding
     lateinit var sessionManager: SessionManager
+    // Position in milliseconds, and whether the video should run once the screen is in front.
+    private var playbackPosition = 0
+    private var playWhenResumed = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not with the view: a fragment can be restored and saved again without one.
+        savedInstanceState?.let {
+            playbackPosition = it.getInt(KEY_PLAYBACK_POSITION)
+            playWhenResumed = it.getBoolean(KEY_PLAY_WHEN_RESUMED, true)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAppHelpBinding.inflate(layoutInflater, container, false)
@@ -57,8 +70,36 @@
         // An android.resource URI built from the package name and a raw resource id lets VideoView
         // load a file packaged inside the app.
         binding!!.videoView.setVideoURI(Uri.parse("android.resource://" + requireActivity().getPackageName() + "/" + R.raw.app_help_video))
-        binding!!.videoView.start()
+        // Rewind at the end, so that a finished video is not reopened on its last frame.
+        binding.videoView.setOnCompletionListener { binding.videoView.seekTo(0) }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // VideoView keeps a seek or start made while it is loading and applies it once ready.
+        binding.videoView.seekTo(playbackPosition)
+        if (playWhenResumed) {
+            binding.videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        // The duration is -1 until the video has loaded. The position then reads 0 and must not
+        // replace the remembered one.
+        if (binding.videoView.duration != -1) {
+            playbackPosition = binding.videoView.currentPosition
+            playWhenResumed = binding.videoView.isPlaying
+        }
+        binding.videoView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAY_WHEN_RESUMED, playWhenResumed)
+    }
+
     private fun setActivity(fragmentType: String) {
         val intent = Intent(requireContext(), FragmentwithBackActivity::class.java)
         // The "fragment" extra is the key the host activity reads to choose which screen to show.
@@ -67,4 +108,9 @@
         })
         startActivity(intent)
     }
+
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+        const val KEY_PLAY_WHEN_RESUMED = "play_when_resumed"
+    }
 }
